The update and hash logic in GestureNodeElement is hard to follow. The update path reads a spec it never uses and runs an empty NaN test. It compares bare Float.NaN literals against each other, and buries the shape, view and density checks in one long condition. hashCode nests the same unexplained NaN and long constants six calls deep. Please restructure both so the fixed unspecified dimensions have one named home, used by the update checks and the hash alike. The cancel decision should read as its own step. The cancel behaviour, the check order and every hash value must stay exactly as they are now.

Today `update` captures the node's previous shape, view and density, then overwrites the callbacks and shape. If a gesture is active, it runs a block with three kinds of noise in it. `Threshold spec = GestureDefaults.SPEC` is assigned and never read. `if (Float.isNaN(Float.NaN)) { Float.isNaN(Float.NaN); }` computes a value and discards it. The real cancel test is a single five-way `||`. The first two terms compare `Float.NaN` with `Float.NaN` through `FloatUtils.nearEqual`. The last three compare new against old for the shape, the host view and the density. `hashCode` folds three `Float.NaN` values and the long `9205357640488583168L` into a chain of nested calls around the two callbacks and the shape. The same fixed dimensions therefore show up as anonymous literals in two methods, and nothing ties them together.

The cause is that the element has no radius or size of its own. These constants stand in for values that are always unspecified, but they have been written inline wherever they are needed. I want to give them names: `UNSPECIFIED_DIMENSION` for the float, and `UNSPECIFIED_PACKED_DIMENSIONS` for the long. The long equals 0x7FC000007FC00000, which is two unspecified floats packed side by side. Both methods will then read from the same place. The cancel decision moves into a private static `invalidatesGesture` that takes the old and new shape, view and density. `update` then says what it means: cancel only when a gesture is active and the node has been invalidated.

I considered simply deleting the two `nearEqual(NaN, NaN)` terms, since they compare a constant with itself. I do not know how `FloatUtils.nearEqual` treats NaN, though. If it returns false for NaN, those terms make every active gesture cancel on every update. Dropping them would silently change that. So the helper keeps both comparisons, now written against the named constant, and tests them first, exactly where they sit today. After them come shape, view and density in the same order, each returning early. That preserves the original short-circuit evaluation: `newView.equals` is still reached only when the shape matched, and `Equality.equal` only when the view matched. The dead `isNaN` block has no effect and goes. The `GestureDefaults.SPEC` read also goes. It is a plain static read whose result is dropped, and it is probably free of side effects beyond class initialisation, which happens elsewhere anyway.

For `hashCode` I unfold the nesting into a sequence of assignments to one `result`, innermost call first. The order is `hashFloat` of `onPress.hashCode() * 961`, then `mixHash(…, 31, true)`, then `hashLong` with the packed constant, then two `hashFloat` steps, then a final `mixHash`. After that it adds the release callback, multiplies by 31, and adds the shape's hash. Every argument and multiplier stays the same, so the result is bit-for-bit what it was. The only difference is that the reader can now follow it and see which constants are involved. `equals` stays an identity check; nothing here touches it. The header comment gets a small wording change to say the constants are shared with the update checks.

Take a node with no active gesture. Both before and after, the callbacks and shape are overwritten, no comparison runs, and `commitUpdate` is called. Now take a node with an active gesture whose new shape is not equal to the previous one. In the present lines the first two `nearEqual` terms are evaluated first. If they hold, `!newShape.equals(previousShape)` is true, `cancelGesture` runs, and then `commitUpdate` runs. In the new lines `invalidatesGesture` evaluates the same two comparisons and then returns true at the shape check. `cancelGesture` and `commitUpdate` follow in the same order. If instead shape, view and density are all equal, both versions let the result rest on the NaN comparisons alone.

Nothing outside this class needs to change. The public fields, the constructor, `create`, and the signatures of `update` and `hashCode` are untouched. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down that `hashCode` returns the same value as before for a fixed pair of callbacks and a fixed shape. It should also check that an active gesture is cancelled when only the shape, only the view, or only the density changes. It should check that an update with no active gesture never calls `cancelGesture` but still calls `commitUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a GestureNode from press and release callbacks and a shape, and on
  * update moves those values onto the existing node instead of creating a new one. equals holds
- * only for the same instance, while hashCode mixes both callbacks, the shape and fixed constants.
+ * only for the same instance, while hashCode mixes both callbacks, the shape and the fixed
+ * unspecified dimensions that the update checks also compare.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final Callback onPress;
     public final Callback onRelease;
     public final DefaultHandler shape;
+
+    // The element carries no dimensions of its own; these fixed unspecified values stand in for them
+    // in both the update checks and hashCode, so the two stay in step. The long packs two unspecified
+    // floats side by side (0x7FC000007FC00000).
+    private static final float UNSPECIFIED_DIMENSION = Float.NaN;
+    private static final long UNSPECIFIED_PACKED_DIMENSIONS = 9205357640488583168L;
 
     public GestureNodeElement(Callback onPress, Callback onRelease, DefaultHandler shape) {
         this.onPress = onPress;
@@ -41,16 +48,10 @@
         gestureNode.shape = newShape;
         View newView = JsonConversions.viewOf(gestureNode);
         ScreenDensity newDensity = NodeUtils.ownerOf(gestureNode).density;
-        // An active gesture is cancelled when any check fails, including a changed shape, host
-        // view or density; with no active gesture no check runs.
-        if (gestureNode.activeGesture != null) {
-            Threshold spec = GestureDefaults.SPEC;
-            if (Float.isNaN(Float.NaN)) {
-                Float.isNaN(Float.NaN);
-            }
-            if (!FloatUtils.nearEqual(Float.NaN, Float.NaN) || !FloatUtils.nearEqual(Float.NaN, Float.NaN) || !newShape.equals(previousShape) || !newView.equals(previousView) || !Equality.equal(newDensity, previousDensity)) {
-                gestureNode.cancelGesture();
-            }
+        // An active gesture is cancelled when invalidatesGesture reports any failed check, including
+        // a changed shape, host view or density; with no active gesture no check runs.
+        if (gestureNode.activeGesture != null && invalidatesGesture(previousShape, newShape, previousView, newView, previousDensity, newDensity)) {
+            gestureNode.cancelGesture();
         }
         // commitUpdate runs in every case, after any cancellation.
         gestureNode.commitUpdate();
@@ -58,9 +59,31 @@
 
     @Override
     public final int hashCode() {
-        int currentHashCodeCopy = FormatUtils.mixHash(MathUtils2.hashFloat(Float.NaN, MathUtils2.hashFloat(Float.NaN, StringBuilders.hashLong(9205357640488583168L, FormatUtils.mixHash(MathUtils2.hashFloat(Float.NaN, this.onPress.hashCode() * 961, 31), 31, true), 31), 31), 31), 31, true);
-        int layoutInitializedState = this.onRelease.hashCode() + currentHashCodeCopy;
-        int finalLayoutState = 31 * layoutInitializedState;
-        return this.shape.hashCode() + finalLayoutState;
+        int result = MathUtils2.hashFloat(UNSPECIFIED_DIMENSION, this.onPress.hashCode() * 961, 31);
+        result = FormatUtils.mixHash(result, 31, true);
+        result = StringBuilders.hashLong(UNSPECIFIED_PACKED_DIMENSIONS, result, 31);
+        result = MathUtils2.hashFloat(UNSPECIFIED_DIMENSION, result, 31);
+        result = MathUtils2.hashFloat(UNSPECIFIED_DIMENSION, result, 31);
+        result = FormatUtils.mixHash(result, 31, true);
+        result = 31 * (this.onRelease.hashCode() + result);
+        return this.shape.hashCode() + result;
+    }
+
+    /*
+     * Reports whether an in-flight gesture can no longer be trusted after an update. The fixed
+     * dimensions are compared first, then the shape, host view and density, each old against new;
+     * the first failed check decides and the later ones are not evaluated.
+     */
+    private static boolean invalidatesGesture(DefaultHandler previousShape, DefaultHandler newShape, View previousView, View newView, ScreenDensity previousDensity, ScreenDensity newDensity) {
+        if (!FloatUtils.nearEqual(UNSPECIFIED_DIMENSION, UNSPECIFIED_DIMENSION) || !FloatUtils.nearEqual(UNSPECIFIED_DIMENSION, UNSPECIFIED_DIMENSION)) {
+            return true;
+        }
+        if (!newShape.equals(previousShape)) {
+            return true;
+        }
+        if (!newView.equals(previousView)) {
+            return true;
+        }
+        return !Equality.equal(newDensity, previousDensity);
     }
 }
